The ban substance puddle only hurts players and a hard-coded list of the mod's creatures. Any other entity type, such as a creature added later or one from another part of the mod, walks over the puddle unharmed unless someone adds another instanceof test to the procedure. Other code should be able to put extra entity types on the puddle's list at setup, so they take the same 1 point of damage. With nothing registered, every entity should be hurt exactly as it is today.

Today `execute` runs a fixed chain of independent `if (entity instanceof X)` tests. Each match calls `entity.m_6469_(DamageSource.f_19309_, 1)`. The chain starts with `Player` and then goes through the mod's own entity classes, ending at `ZombieCheesyEntity`. The comment after the `Player` test says it plainly: a creature class left out of the chain takes no damage, and a new one needs its own `if`. So the set of types that can be hurt is fixed at compile time inside this one method. Nothing outside it can extend the set.

I want a small registration point. Other code hands the procedure a `Class<? extends Entity>`, and from then on any entity that is an instance of that class takes the same hit. I'll keep this as a static list on the procedure class and test it after the fixed chain. The method itself stays `static void execute(Entity entity)`, so the block's call `BanSubstancePuddleEntityWalksOnTheBlockProcedure.execute(entity)` compiles unchanged.

I considered replacing the whole instanceof chain with a prefilled list of classes. That would be tidier, but it changes the order and the exact shape of the existing tests. It would also quietly touch cases like the duplicated `OctoEntity` test, which today gives an Octo two calls of amount 1. That is not what this task is about. Keeping the chain as it is and adding the registered types after it means that with nothing registered, every entity gets exactly the calls it gets now.

For the storage I'll use a `CopyOnWriteArrayList`. Registration probably happens once at mod setup, while `execute` runs on every contact with the block. A copy-on-write list makes iteration cheap and safe even if registration happens from another thread or late. `addIfAbsent` also gives me deduplication for free. Registering the same class twice must not double the damage, and this way that follows directly from the list. The method `addTarget` returns the boolean from `addIfAbsent`, so a caller can tell whether the type was new. A null class is rejected with `false`. Otherwise it would end up in the list and make `type.isInstance` throw on every contact.

In the loop I'll use `type.isInstance(entity)`. That matches `instanceof` semantics, so subclasses and implementors are caught just as the fixed `IEntity` test already catches its subtypes. Each matching registered type gives one `m_6469_` call with amount 1. This follows the file's existing rule that every matching test counts separately. Registering a type that is already in the fixed chain, or a supertype of one, therefore adds one more hit for those entities. I'll state that in the comment rather than try to detect overlap, because the fixed chain already behaves this way for entities matching several tests.

Two comments need updating. The comment saying a new class "needs its own if of this form" becomes false, because registration is now a second way in. The comment on the last test says "This is the last test", and that is no longer true once the loop follows it. I'll move the remark about the dropped `m_6469_` result down to the loop, since it still holds there.

Some examples. Take an entity whose class is not in the chain, say a creature type `Foo`. Today it gets zero `m_6469_` calls. After `addTarget(Foo.class)` it gets one call with `DamageSource.f_19309_` and amount 1. A second `addTarget(Foo.class)` returns `false` and still leaves it at one call. A player with no registrations gets one call, as now. An `OctoEntity` with no registrations still gets two calls. If someone registers `OctoEntity.class`, it gets three.

A test should check three things. First, with an empty registry, a player, a listed creature and an unlisted entity get one, one and zero calls. Second, a registered unlisted class gets exactly one call. Third, registering twice or registering null doesn't change the count. Since the registry is static, such a test has to use classes that no other test registers, because there is no removal method.

@@ -39,7 +39,24 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BanSubstancePuddleEntityWalksOnTheBlockProcedure {
+	// Extra entity types that the puddle also damages, on top of the fixed chain in execute.
+	// They are tested after that chain, in the order they were added.
+	private static final CopyOnWriteArrayList<Class<? extends Entity>> EXTRA_TARGETS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds an entity type to the ones hurt by the ban substance puddle. Any entity that is an
+	 * instance of the given type takes one more m_6469_ call, with amount 1, per call to execute.
+	 * Returns false, and changes nothing, when the type is null or was already added.
+	 */
+	public static boolean addTarget(Class<? extends Entity> type) {
+		if (type == null)
+			return false;
+		return EXTRA_TARGETS.addIfAbsent(type);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -54,8 +71,9 @@
 		if (entity instanceof Player)
 			entity.m_6469_(DamageSource.f_19309_, 1);
 		// From here on the list covers the mod's own entity classes. Players are handled by the
-		// test above, so a creature class left out of this chain takes no damage from the puddle,
-		// and a new one needs its own if of this form.
+		// test above, so a creature class left out of this chain and not registered through
+		// addTarget takes no damage from the puddle. A new one needs either its own if of this
+		// form or a call to addTarget.
 		if (entity instanceof NoobEntity)
 			entity.m_6469_(DamageSource.f_19309_, 1);
 		if (entity instanceof BriochePNJEntity)
@@ -114,9 +132,16 @@
 			entity.m_6469_(DamageSource.f_19309_, 1);
 		if (entity instanceof WaiterEntity)
 			entity.m_6469_(DamageSource.f_19309_, 1);
-		// This is the last test. execute returns nothing and drops any result of m_6469_, so
-		// callers can't tell whether damage was dealt.
+		// This is the last fixed test.
 		if (entity instanceof ZombieCheesyEntity)
 			entity.m_6469_(DamageSource.f_19309_, 1);
+		// Registered types come after the fixed chain and follow the same rule: one m_6469_ call,
+		// with amount 1, per matching type. A registered type that is also listed above, or a
+		// supertype of a listed one, gives those entities one more hit here. execute returns
+		// nothing and drops any result of m_6469_, so callers can't tell whether damage was dealt.
+		for (Class<? extends Entity> type : EXTRA_TARGETS) {
+			if (type.isInstance(entity))
+				entity.m_6469_(DamageSource.f_19309_, 1);
+		}
 	}
 }
